The debug printout of a QoE log shows playing time, loaded bytes and bandwidth only as raw numbers, such as playingTime: 5025000 or bandwidth: 3200000. Whoever reads the log has to count digits and convert units by hand. Print a readable form in parentheses after each of these three values, and keep the exact number where it is today. The log that is sent must not change.

Snapshot.print writes playingTime exactly as it is held, in milliseconds, and its comment says that 90 seconds comes out as 90000. QoeSnapshot.print does the same with loadedBytes and bandwidth, and names no unit for either. These lines exist for a person who is debugging playback, and that person usually wants to know whether the media played for one minute or for ten, or whether the estimate is 3 or 30 megabits. Today each of those questions means counting digits.

I keep the raw number and put the readable form in parentheses after it. Replacing the number would lose precision, and someone may well search the debug output for text such as playingTime: 90000, which still matches this way. The obvious alternative is to convert the properties themselves, but these are the values that go into the log, so the conversion belongs in the printing code only. Both print functions keep their signatures, so LogData can go on calling snapshotStatus?.print() and incrementalSnapshot?.print(simple) as it does now.

Two private helpers at the end of the file are enough. One turns milliseconds into minutes and seconds, with hours in front only when there are any. The other scales an amount by steps of 1000 and takes the unit as a parameter, so loadedBytes and bandwidth can share it with B and bps. I choose decimal steps rather than 1024 because bit rates are normally quoted that way, and two scales on one line would confuse the reader. Both helpers use integer arithmetic, so the decimal separator is always a point, whatever the device locale is, and no formatting import is needed.

For a playingTime of 5025000, the present line ends in playingTime: 5025000, and the new one ends in playingTime: 5025000 (1:23:45). With loadedBytes at 5242880 and bandwidth at 3200000, the present text is loadedBytes: 5242880, bandwidth: 3200000. It becomes loadedBytes: 5242880 (5.2 MB), bandwidth: 3200000 (3.2 Mbps). The comment in Snapshot.print that gives the 90-second example has to change too, because that value now prints as 90000 (1:30).

The edge cases are mostly at the unit boundaries. An amount below 1000 gets no prefix and no decimal, so 0 prints as 0 B and 999 as 999 B, while 1000 prints as 1.0 kB. The decimal is cut off rather than rounded, so 999999 reads 999.9 kB and never 1000.0 kB. Amounts beyond the giga range stay in G with a larger whole part. Part seconds are dropped as well, so 999 ms reads 0:00, which is acceptable because the exact value stands beside it. A negative playing time would look odd, but elapsed time is probably never negative, so I add no special case. A test should pin down the boundaries at 999 and 1000, the switch to hours at 3600000 ms, and the raw numbers staying in place.

@@ -99,8 +99,8 @@
 ) {
     fun print(simple: Boolean = false) = printObject("Snapshot", simple) {
         // playingTime is in milliseconds; for example, 90 seconds played prints playingTime:
-        // 90000.
-        print("state: $state, playingTime: $playingTime")
+        // 90000 (1:30).
+        print("state: $state, playingTime: $playingTime (${playingTime.toPlayTimeText()})")
     }
 }
 
@@ -117,6 +117,35 @@
      */
     fun print(simple: Boolean = false) = printObject("QoeSnapshot", simple) {
         print("bufferingCount: $bufferingCount, droppedFrames: $droppedFrames")
-        print("loadedBytes: $loadedBytes, bandwidth: $bandwidth")
+        print("loadedBytes: $loadedBytes (${loadedBytes.toScaledText("B")}), bandwidth: $bandwidth (${bandwidth.toScaledText("bps")})")
     }
 }
+
+/** A duration in milliseconds as minutes and seconds, led by hours if there are any: 90000 gives 1:30. */
+private fun Long.toPlayTimeText(): String {
+    val totalSeconds = this / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * An amount in the largest fitting decimal multiple of [unit], cut to one decimal: 3200000 with
+ * the unit bps gives 3.2 Mbps. Amounts below 1000 are left whole.
+ */
+private fun Long.toScaledText(unit: String): String {
+    var divisor = 1L
+    var prefix = ""
+    for (next in listOf("k", "M", "G")) {
+        if (this / divisor < 1000) break
+        divisor *= 1000
+        prefix = next
+    }
+    if (divisor == 1L) return "$this $unit"
+    return "${this / divisor}.${this / (divisor / 10) % 10} $prefix$unit"
+}
